Every row of the withdrawal account list carries the action button, with no way to leave it out. A screen that only displays accounts, or lets the user pick one, needs to turn the button off for all rows. Screens that ask for nothing must keep it.

Each time a row is bound, the adapter registers `btn_account_action` for child clicks and does nothing else with that view. The only constructor takes no arguments and the class offers no setting, so a screen that reuses these rows purely for display has to show a button it has no use for. `WithdrawAccountListActivity` builds the adapter with the empty constructor, and that call has to keep compiling and keep its button.

I want a boolean on the adapter that defaults to true, with a setter, and a visibility call beside the click registration. A constructor parameter would also work, but it fixes the choice at creation, while a screen may want to flip it later, for instance when it moves between managing and choosing. Having the screen ignore the click is worse, because the user still sees a button that does nothing. The click registration stays unconditional: a view that is gone receives no touches, and the listener is then already in place if the button comes back.

Rows are recycled, so the visibility has to be written in both directions on every bind, just as the optional views below it are hidden before a branch shows its own. The setter refreshes the list so that rows already on screen follow, and returns early when the value is unchanged to avoid a pointless rebind. One assumption needs checking: the row layout probably leaves the button visible, since I now set it to `VISIBLE` explicitly by default.

With an untouched adapter, a bound row shows the button and forwards its clicks, as the present lines do given that layout. After `setShowActionButton(false)`, an account of type "1" and a bank card both bind with the button gone, where today there is no way to ask for that. A test should pin down the default, the hidden state for both account types, and a row bound while hidden that shows the button again after `setShowActionButton(true)`.

@@ -34,11 +34,25 @@
 
 public class WithdrawalAccountListAdapter extends BaseQuickAdapter<WAccount, BaseViewHolder> {
 
+    // On unless a screen turns it off, so existing screens keep the button.
+    private boolean showActionButton = true;
+
     /**
      * Starts with an empty list, so rows appear only once data is set or added later.
      */
     public WithdrawalAccountListAdapter() {
         super(LayoutIds.item_withdrawal_account, new ArrayList<>());
+    }
+
+    /**
+     * Shows or hides the action button on every row, including rows already on screen.
+     */
+    public void setShowActionButton(boolean show) {
+        if (showActionButton == show) {
+            return;
+        }
+        showActionButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,9 @@
         TextView cardId = helper.getView(ViewIds.tv_account);
         TextView realname = helper.getView(ViewIds.tv_real_name);
         helper.addOnClickListener(ViewIds.btn_account_action);
+        // Written both ways on every bind, so a recycled row never keeps the earlier setting.
+        View actionButton = helper.getView(ViewIds.btn_account_action);
+        actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
 
         // Hiding every optional view first lets each branch show only its own, so a recycled row
         // never keeps views from the other account type.
